The automatic-reservation screen always leaves both the bid-amount field and the percentage field editable, whatever tender type is picked. Only one of them is checked on submit, and with "unlimited" neither is, so users can type into a field that has no effect and may think it counts. The screen should make only the input that belongs to the chosen tender type editable, and keep that true both when the saved settings are first shown and whenever the user switches tender type. What gets sent to the server should not change.

Today `tenderTypeGroup` is a plain radio group with no listener of its own. `fillForm` only checks one of `defaultTypeButton`, `accountTypeButton` or `rateTypeButton` from `yuYueInfo.detail.tender_type`, and fills `tenderAccountInput` or `tenderRateInput` for codes 1 and 2. Nothing ever touches whether those two `EditText`s are enabled. On submit, `subCommit` reads both fields, and `validateInput` looks only at the one that matches the checked button: the amount for `type_rdo_account`, the rate for `type_rdo_rate`, and neither for `type_rdo_default`. So the form lets people edit input that the screen then ignores.

I want the on-screen state to match what the validation already assumes. A single private helper that takes a checked id and enables `tenderAccountInput` only for `R.id.type_rdo_account`, and `tenderRateInput` only for `R.id.type_rdo_rate`, covers every case. Unlimited, or no checked button (id -1), disables both. Because it only compares against the same ids that `validateInput` and `getTenderType` switch on, the three stay in step.

The helper needs two callers. First, a `RadioGroup.OnCheckedChangeListener` on `tenderTypeGroup`, registered in `fillForm` right next to where `periodGroup` gets its listener, so that every later tap updates the fields. I use an anonymous inner class rather than another separate listener class like `AutoYuYueCheckListener`. That keeps the helper private and needs no new import, since `RadioGroup` is already imported. Second, an explicit call after the tender-type switch, using `tenderTypeGroup.getCheckedRadioButtonId()`.

That explicit call matters because `setChecked(true)` does not fire the change listener if the button is already checked. If the layout starts with the unlimited button checked and the saved code is "3", no event fires. Without the call, both fields would stay editable. The listener is registered before the switch, so for codes 1 and 2 it normally fires as well. The extra call is harmless then, because the helper only sets enabled state and is idempotent.

I considered clearing the unused field, or sending an empty string for it, in `subCommit`. That would change the `tender_account` and `tender_rate` values the server receives today, and it would also throw away a saved amount when someone briefly flips to rate and back. Disabling keeps the text, so flipping back restores it untouched. I am also not calling `requestFocus` on the enabled field, because doing that inside `fillForm` could pull focus to an input as soon as the data loads. A disabled `EditText` drops focus by itself.

Two examples. Say the saved settings have tender_type "2" and tender_rate "5". Today the rate button is checked and shows "5", and the amount field is still editable. After the change, the amount field is disabled and the rate field is enabled. If the user then taps the unlimited button, both fields go disabled, and `validateInput` still returns true with no toast, as before. Now say tender_type is "1" with tender_account "500.00". The amount field shows "500" and is the only editable one. Tapping the rate button disables it and enables the rate field. Submitting still sends "500" as `tender_account` alongside the rate.

A few things stay as they are: the substring handling of `tender_account`, the `NumberFormatException` for a non-numeric code, and the repayment and period handling after the switch. Before `fillForm` runs, for example while loading or when `showErrorLayout` is shown for no network, the fields keep whatever state the layout gives them. That is fine, since submitting before load is probably not meaningful anyway. The comment in `subCommit` about both fields being read and sent stays true, but I extend it so that it also says the unused field is disabled on screen yet still sent.

A test should pin down several things. Each tender code from the loaded data should leave exactly the matching field enabled. Code "3" should disable both fields even when the unlimited button was already checked. Switching buttons should toggle the fields without clearing their text. The submitted bundle should still carry both `tender_account` and `tender_rate` unchanged.

@@ -127,6 +127,21 @@
 
 	final void showErrorLayout() {
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据投标类型启用对应的输入框
+	 * 
+	 * @param checkedId
+	 */
+	private void updateTenderInputs(int checkedId) {
+		// Only the field that validateInput checks for this tender type stays editable: the
+		// amount for the amount button, the rate for the rate button, and neither for unlimited
+		// or when no button is checked. Text is kept, so switching back restores it.
+		boolean accountEnabled = checkedId == R.id.type_rdo_account;
+		boolean rateEnabled = checkedId == R.id.type_rdo_rate;
+		tenderAccountInput.setEnabled(accountEnabled);
+		tenderRateInput.setEnabled(rateEnabled);
 	}
 
 	/**
@@ -314,6 +329,14 @@
 
 		periodGroup.setOnCheckedChangeListener(new AutoYuYueCheckListener(this));
 
+		// Keeps the amount and rate inputs in step with the tender type the user picks.
+		tenderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateTenderInputs(checkedId);
+			}
+		});
+
 		// A saved status of "1" turns the switch on; any other value turns it off.
 		if (yuYueInfo.detail.status.equals("1")) {
 			autoSwitch.setSwitchStatus(true);
@@ -339,6 +362,10 @@
 			tenderRateInput.setText(yuYueInfo.detail.tender_rate);
 			break;
 		}
+
+		// setChecked does not notify the listener when the button was already checked, so the
+		// inputs are set explicitly for the saved tender type.
+		updateTenderInputs(tenderTypeGroup.getCheckedRadioButtonId());
 
 		// Unknown repayment ids select the first spinner item, through indexOfArea.
 		repaymentSpinner.setSelection(indexOfArea(repaymentTypes, yuYueInfo.detail.repayment_type));
@@ -404,7 +431,8 @@
 		switch (view.getId()) {
 		case R.id.yuyuetoubiao_btn_commit:
 			// Both fields are read whatever the tender type; validateInput checks only the one
-			// that matches, yet both are sent.
+			// that matches, yet both are sent. The unused one is disabled on screen by
+			// updateTenderInputs but keeps its text.
 			String account = tenderAccountInput.getText().toString().trim();
 			String rate = tenderRateInput.getText().toString().trim();
 			if (validateInput(account, rate)) {
